The logic that decides whether a chip's close icon is offered to accessibility services is hard to follow. It runs through a flag that starts false, a nested condition and an early return from the middle of the method, next to a local that nothing reads. The ids 0 and 1 are bare numbers in both methods, and the close icon's description is set on the node from two separate branches. Make the rule readable in one place and the ids self-explanatory. What screen readers receive must stay exactly the same: ids, their order and descriptions.

The method getVisibleVirtualViews answers a simple question: the body is always there, and the close icon is there under certain conditions. The present lines hide that answer. A boolean named z starts false, chip.c() opens a block, a nested condition on chip.G may turn z true, and then a negated test combining z with chip.J returns early before the second id can be added. To learn when id 1 appears, I have to invert one condition and remember where a flag was last written. The comments spell all this out, which tells me the code does not do so itself.

Underneath there are only four facts: chip.c() returns true, chip.G is non-null, its closeIconVisible flag is set, and chip.J is non-null. The early return adds nothing, because nothing follows the block it leaves. So the whole thing is a plain conjunction, and I want it to be a private method returning a boolean, hasCloseIconVirtualView, with the visible-views method reduced to adding the body and then, if that holds, the close icon.

I could fold everything into one long condition inside getVisibleVirtualViews and skip the extra method. That would need the drawable local declared ahead of the condition, so chip.G would be read before chip.c() is called. I do not know that chip.c() leaves that field alone, so I prefer to keep the sequence: call chip.c() first, leave with false if it fails, then read chip.G once into a local and evaluate the remaining three conditions. Short-circuiting also means chip.J is still read only when the drawable exists and its flag is set, just as now.

The ids are the second awkward point. The number added to the list in one method has to be the number compared in onPopulateNodeForVirtualView, and today only the matching literal ties them together. Two private constants, CHIP_BODY_VIRTUAL_ID with 0 and CLOSE_ICON_VIRTUAL_ID with 1, make that link explicit. I keep them private because they only serve these two methods, and the values must not move, since the superclass and the accessibility framework probably pass them back as they were given. The list parameter stays a raw ArrayList: giving it a type argument could stop the method from overriding the inherited one, and that is a separate question.

The third point is the description of the close icon. Both branches end in setContentDescription on the same node, one with the chip's own description and the other with a string built from the chip's text. Only the choice of value differs, so the value is what should vary. I start from chip.getCloseIconContentDescription(), replace it with the built string when it is null, and set it once afterwards. The test remains a null test and not an emptiness test: an empty description that someone has set on the chip is used as it is today, and must not start falling back to the resource.

Some values show that the list is unaffected. Take a chip where chip.c() is true, chip.G is non-null with closeIconVisible false, and chip.J is non-null. At present z stays false, the early return fires and the list is [0]; afterwards the boolean method gives false and the list is again [0]. Set closeIconVisible to true and z becomes true, the early return is skipped and 1 is added, giving [0, 1]; the new condition is true on all four counts and gives [0, 1] as well. With chip.c() false, both forms stop at [0] without looking at the drawable.

The same holds for the description. If the chip supplies "Remove filter", the present first branch sets exactly that, and the new lines leave it untouched and set it once. If it supplies null and the text is "Music", both format mtrl_chip_close_icon_content_description with "Music", trim the result and set it. With null or empty text the substitution is "" in both, followed by the same trim.

One leftover goes along with this. The local that reads Chip.b0 in getVisibleVirtualViews is never used, and it is what the Rect import serves, so the import goes with it. The comments about z and the early return would become false, so the conditions move into the doc comment of the new method, where they describe the code directly below them.

A test should pin down the list for each condition failing on its own, where [0] is expected, and for all of them holding, where [0, 1] in that order is expected. For the description it should cover a set value, an empty but non-null value, and null combined with both present and empty text. All of these should pass before and after the change, which is the point of it.

@@ -6,7 +6,6 @@
  */
 package app.chip;
 
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -21,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
+    /** Virtual view id of the chip body, which always exists. */
+    private static final int CHIP_BODY_VIRTUAL_ID = 0;
+    /** Virtual view id of the close icon, see hasCloseIconVirtualView. */
+    private static final int CLOSE_ICON_VIRTUAL_ID = 1;
+
     /**
      * Supplies the drawable, text, context and close-icon description that both methods read; it
      * can differ from the hostView passed to the superclass.
@@ -34,42 +38,40 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        // z becomes true only when chip.G is non-null and its closeIconVisible flag is set.
-        boolean z = false;
-        // Id 0 is added unconditionally and first, so the list always holds at least the body.
-        arrayList.add(0);
-        Rect rect = Chip.b0;
-        Chip chip = this.chip;
-        // Id 1 is added only when chip.c() returns true, z is true and chip.J is non-null; if any
-        // of these fails, the list stays [0].
-        if (chip.c()) {
-            ChipContentDrawable chipDrawable = chip.G;
-            if (chipDrawable != null && chipDrawable.closeIconVisible) {
-                z = true;
-            }
-            if (!z || chip.J == null) {
-                return;
-            }
-            arrayList.add(1);
+        // The body is added unconditionally and first, so the list always holds at least the body.
+        arrayList.add(CHIP_BODY_VIRTUAL_ID);
+        if (hasCloseIconVirtualView()) {
+            arrayList.add(CLOSE_ICON_VIRTUAL_ID);
         }
+    }
+
+    /**
+     * Returns whether the close icon exists as a virtual view right now: chip.c() returns true,
+     * chip.G is non-null with its closeIconVisible flag set, and chip.J is non-null.
+     */
+    private boolean hasCloseIconVirtualView() {
+        if (!chip.c()) {
+            return false;
+        }
+        ChipContentDrawable chipDrawable = chip.G;
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip.J != null;
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoCompat nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.unwrap();
-        if (i == 1) {
+        if (i == CLOSE_ICON_VIRTUAL_ID) {
             Chip chip = this.chip;
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             // A close-icon description set on the chip takes priority.
-            if (closeIconContentDescription != null) {
-                accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-            } else {
+            CharSequence description = chip.getCloseIconContentDescription();
+            if (description == null) {
                 // Otherwise the text is put into the string resource, or "" when the text is null
                 // or empty, and the result is trimmed so that an empty substitution leaves no
                 // stray whitespace at the ends.
                 CharSequence text = chip.getText();
-                accessibilityNodeInfo.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, !TextUtils.isEmpty(text) ? text : "").trim());
+                description = chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, !TextUtils.isEmpty(text) ? text : "").trim();
             }
+            accessibilityNodeInfo.setContentDescription(description);
             // The bounds come from Chip.a(chip), and the node is made clickable and follows the
             // chip's enabled state.
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
